Timed progress overlays and timed messages are unreliable. An overlay shown with a context that is not a BaseActivity never closes by itself. One that outlives its Activity can throw when its time runs out. A timed message requested from a background thread fails or stays open. The four progress variants also repeat the same setup and have drifted apart in how they close.

Rework this part so that every timed dialog closes on schedule, safely, and only while it is still the current one. Texts, spinner behaviour, cancelable flags and durations stay as they are.

The four progress methods all do the same job. Each one clears what is on screen, cancels the pending toast, builds a dialog with the Custom_Progress style and the progress_custom layout, dims the background by 0.2 and fills in or hides the message. Then each decides about the spinner, the cancelable flag and the timer. Only that last part really differs, yet the whole sequence is written out four times, and the copies no longer agree on how a timed overlay goes away.

The first fault is in how the timers start. All three timed variants call show() and only then cast the context to BaseActivity to get its message handler. The parameter type is plain Context, so nothing stops a caller from passing another kind of Activity or a themed wrapper. In that case the cast throws ClassCastException after the overlay is already visible. The surrounding catch discards the exception, so the timer never exists and nobody learns why.

Take runProgressDialog with an empty message and a context that is an ordinary Activity. Today the overlay appears with its spinner, the cast fails, and the overlay stays until the user presses back or something else dismisses it. With the new lines the same call shows the same overlay and passes it to a timer that needs nothing from the context, so it closes after 1000 milliseconds. With a BaseActivity the result is the same 1000 milliseconds as now.

The second fault is in how two of the timers end. The ones taking a duration call dialog.dismiss() directly inside run. That code executes later, outside the try that wraps the method body, so an exception there reaches the main looper. If the owning Activity has been destroyed in the meantime, the window may already be gone and dismissing it can throw. The one-second variant does not have this problem, because its callback goes through dismissAll.

Suppose a duration of 3000 and an Activity destroyed after 1000. Under the present lines the callback at 3000 can still find dialog non-null, reporting itself as showing, with a matching string, and it calls dismiss() unprotected. Under the new lines the callback finds the same dialog and calls dismissAll. That method already skips a finishing or destroyed owner, catches whatever else goes wrong and still clears the static field. BaseActivity might remove pending callbacks when it is destroyed, which would hide the fault for its own subclasses; that is worth checking, but I do not want correctness to depend on it.

Those same two timers recognise their dialog by comparing toString values. What they mean to ask is whether this is still the same object, and the one-second variant already asks that with a reference comparison. I use the reference comparison everywhere. The callback then holds the Dialog itself instead of a string, so a replaced overlay stays reachable until its delay runs out. That is bounded by the duration and is what the one-second variant does today, so I accept it.

showMessageForDuration has a related weakness. It asks for the message to be shown, then reads the static dialog field on the calling thread and creates a Handler with no explicit looper. On the UI thread this works, since the show step runs inline. From a worker thread the read can happen before the message exists, which gives null or the previous dialog, and new Handler() throws if that thread has no looper. I move the whole sequence into one block on the UI thread, so the field is read only after the message has been assigned to it.

For a caller already on the UI thread nothing changes there. HomePicDetailActivity asks for its save confirmation to last 2000 milliseconds, and that message still appears at once and still closes after 2000 if nothing replaces it. The cast to BaseActivity at the top stays where it is, outside the block, so a wrong Activity type still fails immediately in the caller.

For the shape of the rewrite I considered folding everything into a single method with parameters for spinner mode, cancelable and duration. The spinner has three behaviours: visible only without a message, always hidden, or left at the layout default. A parameter for that would make every call harder to read than the line it replaces. I prefer to share only what is identical, namely building the overlay and scheduling its close, and to let each variant keep its own few lines in between. The names and signatures used by the run methods stay untouched.

The shared build step always creates a new Dialog. Two of the present variants create one only when the field is null, which on the UI thread is the normal state straight after dismissAll. Reusing a leftover dialog was never useful: it would keep its old style, and if it lacked the _message view, the message code would hit a null and be swallowed. The build step has no try of its own; each variant already wraps its body in one, and that wrapper still covers the call.

showProgressForDuration also cancels and dismisses the current dialog before calling dismissAll. I drop that step. If the old dialog belongs to a destroyed Activity, cancel() can throw, and then the new overlay is never built at all. dismissAll handles the same situation with its checks. The difference between cancel and dismiss is whether a cancel listener runs, and the overlays built in these lines never receive one.

Two consequences of routing everything through dismissAll deserve a mention. An overlay whose Activity is finishing but not yet destroyed is no longer dismissed by its timer; the field is cleared and the window goes away with the Activity. Also, dismissAll does nothing when the helper's own Activity has been collected. Since the context passed in is normally that same Activity, and the dialog keeps it alive, I regard this as theoretical. I also keep the null check on the captured dialog, so a request that showed nothing schedules nothing.

The timer is bound to the main looper explicitly. Every comparison with the static field in these callbacks then happens on the thread where dialogs are shown and dismissed, whatever thread began the request. It needs one extra import. The description at the top of the class should also say where the callbacks run and that they close through dismissAll, because that is now the rule for all timed variants rather than for some of them.

Tests should pin down the behaviour, not the structure. With a plain Activity as context, each timed overlay is gone after its delay. With an Activity destroyed before the delay, advancing the main looper throws nothing. When a second dialog appears before the first one's time is up, the second survives the first timer. A timed message requested from a worker thread without a looper appears and then closes. Finally, spinner visibility should be checked per variant with both an empty and a non-empty message, because that is where the four legitimately differ and where a later merge could go wrong.

@@ -5,7 +5,8 @@
  * methods build the views. One custom Dialog and one AlertDialog are tracked in static fields
  * shared by every instance. Each dialog-building path first calls dismissAll, which closes and
  * clears whatever is current before a replacement is assigned. Timed variants post delayed
- * callbacks that close a dialog only if it is still the current one.
+ * callbacks on the main looper that close a dialog through dismissAll, and only if it is still the
+ * current one.
  */
 package com.pritarel.labelgo.commons.base;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,24 +113,15 @@
     public static void showMessageForDuration(final Activity activity, final String msg, final long mills) {
         DialogHelper dialogHelper = ((BaseActivity) activity).getToastHelperState();
 
-        // An empty button text and a null listener make showBottomButtonDialog hide the whole
-        // button row. The result is a bare message that only the timer below closes.
-        dialogHelper.runBottomButtonDialog("", msg, "", null, false);
-        // On the UI thread, runOnUiThread runs the show step inline, so dialog already refers to
-        // the new message here. Called from another thread, this may capture the previous dialog
-        // or null. The null check in run then skips the dismissal.
-        final Dialog shown = dialog;
-
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the UI thread. After mills ms the timer calls dismissAll only if
-        // this message is still the current dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shown != null && dialog == shown)
-                    dialogHelper.dismissAll();
-            }
-        }, mills);
+        // The whole block runs on the UI thread, where the show step executes inline. dialog
+        // therefore refers to the new message when the timer receives it, whichever thread the
+        // caller is on.
+        activity.runOnUiThread(() -> {
+            // An empty button text and a null listener make showBottomButtonDialog hide the whole
+            // button row. The result is a bare message that only the timer closes.
+            dialogHelper.runBottomButtonDialog("", msg, "", null, false);
+            dialogHelper.dismissIfCurrentAfter(dialog, mills);
+        });
     }
 
     /**
@@ -475,37 +468,41 @@
 
     /****** Progress ******/
 
+    /**
+     * Builds the overlay common to all progress variants and makes it the current dialog. It is
+     * not shown here, so each variant can still set the spinner and the cancelable flag before
+     * calling show. Exceptions are left to the try block of the calling variant.
+     */
+    private void prepareProgressDialog(final Context context, final CharSequence msg) {
+        // This runs inline on the UI thread, so the previous dialog is closed before the new one
+        // is assigned.
+        dismissAll();
+
+        if (CurrentActivityHolder.getInstance().getActivity() instanceof BaseActivity)
+            ((BaseActivity) CurrentActivityHolder.getInstance().getActivity()).cancelPendingToast();
+
+        dialog = new Dialog(context, R.style.Custom_Progress);
+        dialog.setTitle("");
+        dialog.setContentView(R.layout.progress_custom);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // dimAmount ranges from 0 to 1. A value of 0.2 lightly darkens the screen behind the
+        // overlay.
+        lp.dimAmount = 0.2f;
+        dialog.getWindow().setAttributes(lp);
+
+        if (TextUtils.isEmpty(msg))
+            dialog.findViewById(R.id._message).setVisibility(View.GONE);
+        else {
+            TextView textoMessage = (TextView) dialog.findViewById(R.id._message);
+            textoMessage.setVisibility(View.VISIBLE);
+            textoMessage.setText(msg);
+        }
+    }
+
     private void showProgressDialog(final Context context, @NonNull CharSequence msg) {
         try {
-
-            // This runs inline on the UI thread, so dialog is normally null afterwards and the
-            // branch below builds a new progress dialog.
-            dismissAll();
-
-            if (CurrentActivityHolder.getInstance().getActivity() instanceof BaseActivity)
-                ((BaseActivity) CurrentActivityHolder.getInstance().getActivity()).cancelPendingToast();
-
-            // An existing dialog is reused only if dismissAll did not clear it. That dialog keeps
-            // its original style and layout.
-            if (dialog == null) {
-                dialog = new Dialog(context, R.style.Custom_Progress);
-                dialog.setTitle("");
-                dialog.setContentView(R.layout.progress_custom);
-                dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                // dimAmount ranges from 0 to 1. A value of 0.2 lightly darkens the screen behind
-                // the overlay.
-                lp.dimAmount = 0.2f;
-                dialog.getWindow().setAttributes(lp);
-            }
-
-            if (TextUtils.isEmpty(msg))
-                dialog.findViewById(R.id._message).setVisibility(View.GONE);
-            else {
-                TextView textoMessage = (TextView) dialog.findViewById(R.id._message);
-                textoMessage.setVisibility(View.VISIBLE);
-                textoMessage.setText(msg);
-            }
+            prepareProgressDialog(context, msg);
 
             // The spinner is shown only when there is no message, so an empty message gives a loader.
             dialog.findViewById(R.id.spinnerImageView).setVisibility(TextUtils.isEmpty(msg) ? View.VISIBLE : View.GONE);
@@ -514,19 +511,7 @@
 
             dialog.show();
 
-            // Captured so the timer can tell whether a newer dialog has taken over in the
-            // meantime.
-            final Dialog shown = dialog;
-
-            ((BaseActivity) context).getMessageHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 1000 ms this closes the dialog only if it is still current. If another
-                    // dialog was shown in between, the newer one is left open.
-                    if (dialog == shown)
-                        dismissAll();
-                }
-            }, 1000);
+            dismissIfCurrentAfter(dialog, 1000);
         } catch (Exception e) {
             e.toString();
         }
@@ -536,33 +521,7 @@
     private void showProgressForDuration(final Context context, @NonNull CharSequence msg, long duration) {
         try {
 
-            // cancel() also runs any cancel listener before the dialog closes. dismissAll then
-            // clears the static references.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-
-            dismissAll();
-
-            if (CurrentActivityHolder.getInstance().getActivity() instanceof BaseActivity)
-                ((BaseActivity) CurrentActivityHolder.getInstance().getActivity()).cancelPendingToast();
-
-            dialog = new Dialog(context, R.style.Custom_Progress);
-            dialog.setTitle("");
-            dialog.setContentView(R.layout.progress_custom);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.dimAmount = 0.2f;
-            dialog.getWindow().setAttributes(lp);
-
-            if (TextUtils.isEmpty(msg))
-                dialog.findViewById(R.id._message).setVisibility(View.GONE);
-            else {
-                TextView textoMessage = (TextView) dialog.findViewById(R.id._message);
-                textoMessage.setVisibility(View.VISIBLE);
-                textoMessage.setText(msg);
-            }
+            prepareProgressDialog(context, msg);
 
             // The spinner is always hidden here, so only the message shows. An empty message gives
             // a blank overlay for the given duration.
@@ -570,25 +529,7 @@
             dialog.setCancelable(true);
             dialog.show();
 
-            // The toString value captured at show time identifies this dialog instance for the
-            // delayed check.
-            final String id = dialog.toString();
-
-            ((BaseActivity) context).getMessageHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The timer dismisses the dialog directly and nulls dialog, but leaves
-                    // alertDialog untouched. For example, with duration 3000 and another dialog
-                    // shown after 1000 ms, the strings differ and the newer dialog stays open.
-                    if (dialog != null && dialog.isShowing()) {
-                        // Solo se cierra si sigue siendo el mismo dialogo
-                        if (dialog.toString().equals(id)) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                }
-            }, duration);
+            dismissIfCurrentAfter(dialog, duration);
         } catch (Exception e) {
             e.toString();
         }
@@ -598,44 +539,12 @@
         try {
             // Same flow as showProgressForDuration, except that cancelable comes from the caller.
             // The spinner's visibility is left at the layout default.
-            dismissAll();
-
-            if (CurrentActivityHolder.getInstance().getActivity() instanceof BaseActivity)
-                ((BaseActivity) CurrentActivityHolder.getInstance().getActivity()).cancelPendingToast();
-
-            dialog = new Dialog(context, R.style.Custom_Progress);
-            dialog.setTitle("");
-            dialog.setContentView(R.layout.progress_custom);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.dimAmount = 0.2f;
-            dialog.getWindow().setAttributes(lp);
-
-            if (TextUtils.isEmpty(msg))
-                dialog.findViewById(R.id._message).setVisibility(View.GONE);
-            else {
-                TextView textoMessage = (TextView) dialog.findViewById(R.id._message);
-                textoMessage.setVisibility(View.VISIBLE);
-                textoMessage.setText(msg);
-            }
+            prepareProgressDialog(context, msg);
 
             dialog.setCancelable(cancelable);
             dialog.show();
 
-            final String id = dialog.toString();
-
-            ((BaseActivity) context).getMessageHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        // Solo se cierra si sigue siendo el mismo dialogo
-                        if (dialog.toString().equals(id)) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                }
-            }, duration);
+            dismissIfCurrentAfter(dialog, duration);
         } catch (Exception e) {
             e.toString();
         }
@@ -645,30 +554,7 @@
         try {
             // This variant has no timer. The overlay stays until dismissAll runs, or until the
             // back key closes it when cancelable is true.
-            dismissAll();
-
-            if (CurrentActivityHolder.getInstance().getActivity() instanceof BaseActivity)
-                ((BaseActivity) CurrentActivityHolder.getInstance().getActivity()).cancelPendingToast();
-
-            // This normally holds because dismissAll ran inline just above. Only a leftover dialog
-            // would be reused.
-            if(dialog == null) {
-                dialog = new Dialog(context, R.style.Custom_Progress);
-                dialog.setTitle("");
-                dialog.setContentView(R.layout.progress_custom);
-                dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.dimAmount = 0.2f;
-                dialog.getWindow().setAttributes(lp);
-            }
-
-            if (TextUtils.isEmpty(msg))
-                dialog.findViewById(R.id._message).setVisibility(View.GONE);
-            else {
-                TextView textoMessage = (TextView) dialog.findViewById(R.id._message);
-                textoMessage.setVisibility(View.VISIBLE);
-                textoMessage.setText(msg);
-            }
+            prepareProgressDialog(context, msg);
 
             dialog.setCancelable(cancelable);
             dialog.show();
@@ -812,6 +698,25 @@
         dismissAll();
         if (activityRef != null && activityRef.get() != null)
             activityRef.get().runOnUiThread(() -> buildAlertDialog(title, content, positive, positiveListener, negative, negativeListener, cancelable));
+    }
+
+    /**
+     * Closes the given dialog after mills milliseconds, unless another dialog has become current
+     * by then. For example, with mills 3000 and another dialog shown after 1000 ms, the newer
+     * dialog stays open.
+     */
+    private void dismissIfCurrentAfter(final Dialog shown, final long mills) {
+        // Nothing was shown, so there is nothing to close later.
+        if (shown == null) return;
+
+        // The main looper is named explicitly, so the timer depends neither on the calling thread
+        // nor on the type of Context the dialog was built with. dismissAll also copes with an
+        // Activity that has been destroyed while the timer was pending.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Solo se cierra si sigue siendo el mismo dialogo
+            if (dialog == shown)
+                dismissAll();
+        }, mills);
     }
 
     public void dismissAll() {
